When the part picker is opened with isDetail set, it behaves exactly like an editable picker: rows can still be checked and unchecked, and the complete button can return a new selection. A detail screen should only show the earlier choice, so rows should not change and nothing should be returned from it.

Today isDetail is read from the intent and passed on to every child screen, but nothing else looks at it. Tapping a row always flips its isCheck flag, and top-level rows first clear the others. The bottom bar always wires the complete button to submitSelection. The result is that a screen opened for viewing can still change the checks and send a result up the stack. Because isFinish makes every ancestor forward the data and close, that result would probably reach the form that launched the picker as if it were a new selection.

I want the view-only behaviour in two places that every screen goes through. The first is the row binding. In detail mode the click handler returns before any check is cleared or toggled, and the checkbox and radio button are disabled so that tapping the widget directly cannot change its look either. The second is applyBottomBar. After the bar configures its buttons, a detail screen hides txtBottomComplete. I do this after the bar runs rather than inside each bar subclass. That way it overrides the VISIBLE that TopBottomBar and MiddleBottomBar set, and it also covers LeafBottomBar, which never sets the button's visibility. Putting an isDetail check into each of the three bars would repeat the same rule three times.

The left and right buttons stay available. Pre-checked rows still come from the carried list, so chooseItem can still move down to a single pre-checked row to browse the path. isDetail already reaches children unchanged, so the whole stack becomes read-only without further work. When isDetail is false, nothing changes.

Example: with isDetail true, tapping a row whose isCheck is null sets it to "true" today. With the new lines it stays null and the list is not redrawn. On a top-level screen the complete button is shown with the complete text today. With the new lines it is gone after each load. A test should check three things: a detail screen ignores taps, it hides complete on all three bar types, and a non-detail screen behaves as before.

@@ -173,11 +173,17 @@
 
                 radioButton.setChecked(form.isCheck == null ? false : true);
 
+                // A detail screen only shows an earlier choice, so its widgets cannot be toggled.
+                checkBox.setEnabled(!isDetail);
+                radioButton.setEnabled(!isDetail);
+
                 holder.setText(R.id.project_item_txt, form.getTeamPartTypeName());
 
                 holder.setOnClickListener(R.id.ll_item_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isDetail)
+                            return;
                         // For a top-level row, every other row is unchecked before this one
                         // toggles, so tapping a top row that is already checked leaves nothing
                         // checked.
@@ -283,7 +289,8 @@
     }
 
     /**
-     * The title is set first, then the three buttons.
+     * The title is set first, then the three buttons; a detail screen then hides the complete
+     * button, since nothing can be returned from it.
      */
     private void applyBottomBar(BottomBarBase bar) {
         if (null != bar) {
@@ -291,6 +298,9 @@
             bar.setLeftButton(txtBottomLeft);
             bar.setCompleteButton(txtBottomComplete);
             bar.setRightButton(txtBottomRight);
+            if (isDetail) {
+                txtBottomComplete.setVisibility(View.GONE);
+            }
         }
     }
 
